In the weekday picker, tapping the day that is already selected unchecks its toggle, but the dialog still treats that day as selected. The rows then show no day at all, yet Done reports the old day to the listener, so the screen and the reported value disagree. The picker should always show exactly the toggle for the day that Done will report. Tapping the current day should keep it checked, and tapping another day should move the check there. The stored day and what the listener receives should not change otherwise.

The click listener built by createDayClickListener starts from the toggle's own state. A ToggleButton flips itself before the listener runs, so ckBox.isChecked() holds the new state. When that state is checked, the listener clears both rows with uncheckAll and checks the clicked toggle again. When it is unchecked, the listener does nothing to the rows. In both cases selectedDay takes the toggle's tag. The javadoc already admits the result: clicking the selected day leaves it unchecked but still selected.

Here is a concrete case. selectedDay is 3 and the toggle tagged 3 is checked. The user taps that toggle, so it flips to unchecked and check is false. No row is cleared, ckBox.setChecked(false) runs, and selectedDay stays 3. Now no toggle is checked, but Done still calls onDaySelected(3). Under the new logic the same tap sets selectedDay to 3 and redraws the rows from it, so the toggle tagged 3 is checked again. Tapping the toggle tagged 6 while 3 is selected gives the same result as today: selectedDay becomes 6, that toggle is checked and the rest are cleared.

The root of the problem is that the checked state lives in two places: the toggles themselves and selectedDay. The listener tries to patch the toggles to match each click. I would rather derive the checked state from selectedDay alone. Every toggle already carries its day number as a tag, set in both setup loops. So a single routine can walk a row and check each compound button exactly when its tag equals selectedDay. I turn uncheckAll into markSelectedDay to do this. The listener then only has to record the clicked toggle's tag and call that routine for both rows.

One alternative the code suggests is a special case in the listener: when check is false, call ckBox.setChecked(true). That fixes the tap on the current day, but the toggles would still be the source of truth, and the setup code would still need its own matching logic. Another alternative is to ignore clicks that would uncheck. That still leaves three separate places deciding what is checked. Deriving everything from selectedDay keeps one rule.

For the same reason, the initial state should use the same rule. Both setup loops currently compare selectedDay with the dayOrder entry and call setChecked inline, before setTag runs. I drop those two blocks. After both loops finish, just before the Done button lookup, I call markSelectedDay on both rows. By that point every toggle has its tag, so the stored notification day gets the same treatment as a click. The labels, tags, click listeners and backgrounds in the loops stay as they are.

The new routine casts to CompoundButton, not ToggleButton. uncheckAll tested for CompoundButton and then cast to ToggleButton, which would throw for any other compound button in a row. A compound button without an Integer tag simply ends up unchecked, which matches what uncheckAll did whenever a day was picked. In the listener, a click on a toggle without an Integer tag leaves selectedDay unchanged, and the rows are redrawn from the old selection. That is more consistent than leaving the clicked toggle in whatever state it flipped to. The index parameter stays in place, still unread, so the call sites in the loops do not change.

Some behavior deliberately stays the same. If the stored day matches none of the tags, no toggle is checked and Done reports that stored value, as it does today. The Done handler still dismisses first and then reports selectedDay, without writing back to Prefs. The caller in the settings activity, which sets the listeners and the theme and receives onDaySelected(int day), sees the same values as before in every case except the re-tap. After a re-tap it gets the same day as before, and now the toggle shows it. Both javadocs that describe the listener and the row walk need rewording. The class header's "at most one toggle checked" remains true.

A test should show the dialog with a stored day of 3 and perform a click on the toggle tagged 3. It should then assert that this toggle is checked, that every other toggle is unchecked, and that Done reports 3. A second click on the toggle tagged 6 should leave only that toggle checked and make Done report 6. A third case should check that a stored day in the bottom row, such as 6, is checked on open.

@@ -87,11 +87,6 @@
 					ToggleButton toggle = (ToggleButton) child;
 					toggle.setTextOff(weekdays[dayOrder[i]]);
 					toggle.setTextOn(weekdays[dayOrder[i]]);
-					if (selectedDay == dayOrder[i]) {
-						toggle.setChecked(true);
-					} else {
-						toggle.setChecked(false);
-					}
 					toggle.setOnClickListener(createDayClickListener(i, toggle));
 					toggle.setTag(dayOrder[i]);
 					if (darkTheme) {
@@ -112,11 +107,6 @@
 					// offset counts every top-row child, whether or not it is a toggle.
 					toggle.setTextOff(weekdays[dayOrder[weekDayTopRow.getChildCount() + i]]);
 					toggle.setTextOn(weekdays[dayOrder[weekDayTopRow.getChildCount() + i]]);
-					if (selectedDay == dayOrder[weekDayTopRow.getChildCount() + i]) {
-						toggle.setChecked(true);
-					} else {
-						toggle.setChecked(false);
-					}
 					toggle.setOnClickListener(createDayClickListener(i, toggle));
 					toggle.setTag(dayOrder[weekDayTopRow.getChildCount() + i]);
 					if (darkTheme) {
@@ -127,6 +117,10 @@
 				}
 			}
 		}
+		// Checked state is applied only after every toggle carries its day tag, so the rows show
+		// exactly the toggle that matches selectedDay.
+		markSelectedDay(weekDayTopRow);
+		markSelectedDay(weekDayBottomRow);
 		doneButton = (Button) getView().findViewById(R.id.done_button);
 		if (doneButton != null) {
 			doneButton.setOnClickListener(new View.OnClickListener() {
@@ -177,46 +171,36 @@
 	}
 
 	/**
-	 * index is not read. ToggleButton flips its own state before the listener runs, so isChecked
-	 * gives the new state. If the click checked it, every toggle in both rows is cleared and this
-	 * one is checked again; if the click unchecked it, the others stay as they were. Either way
-	 * selectedDay takes the toggle's tag, so clicking the selected day again leaves it unchecked
-	 * but still selected.
+	 * index is not read. A click makes the clicked toggle's tag the selected day, and both rows are
+	 * then redrawn from selectedDay. Whatever state the toggle flipped itself to, exactly the
+	 * selected day ends up checked, so clicking the selected day again keeps it checked.
 	 */
 	private View.OnClickListener createDayClickListener(final int index, final CompoundButton ckBox) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean check = ckBox.isChecked();
-
-				if (check) {
-					if (weekDayTopRow != null) {
-						uncheckAll(weekDayTopRow);
-					}
-					if (weekDayBottomRow != null) {
-						uncheckAll(weekDayBottomRow);
-					}
-				}
-				ckBox.setChecked(check);
-
 				Object day = ckBox.getTag();
 				if (day instanceof Integer) {
 					selectedDay = (int) day;
 				}
+				markSelectedDay(weekDayTopRow);
+				markSelectedDay(weekDayBottomRow);
 			}
 		};
 	}
 
 	/**
-	 * Clears every compound-button child of one row; a null row does nothing.
-	 */
-	private void uncheckAll(ViewGroup viewGroup) {
+	 * Checks each compound-button child of one row whose day tag equals selectedDay and clears the
+	 * rest; a null row does nothing.
+	 */
+	private void markSelectedDay(ViewGroup viewGroup) {
 		if (viewGroup != null) {
 			for (int j = 0; j < viewGroup.getChildCount(); j++) {
 				View child = viewGroup.getChildAt(j);
 				if (child instanceof CompoundButton) {
-					ToggleButton toggle = (ToggleButton) child;
-					toggle.setChecked(false);
+					CompoundButton button = (CompoundButton) child;
+					Object day = button.getTag();
+					button.setChecked(day instanceof Integer && (int) day == selectedDay);
 				}
 			}
 		}
